A core method can list the arguments to lower from long to int under two option names, the older one and its later replacement. Each is a separate list, so code that reads only one misses positions given under the other, and every reader has to combine them itself. Nothing next to the options notices a position that names no required or optional argument either. Provide one shared way to ask which arguments of a core method are lowered, covering both names, and have it reject such a position with a clear error. Existing annotations must keep compiling unchanged.

The annotation carries two attributes for one idea. `lowerFixnumParameters()` holds the argument positions whose long values are lowered to int, and `lowerFixnum()` is documented as the same thing under its later name. Both default to an empty array. To Java they are unrelated elements, so a reader that calls one gets only what was written under that name. The comment says they are the same, but no code makes it so.

Take a method with `required = 2`, `lowerFixnumParameters = {1}` and `lowerFixnum = {0}`. Today one accessor returns {1} and the other {0}, and neither tells the whole story. A reader that does combine them by plain concatenation gets {1, 0}, or repeats when a position appears under both names. I want one answer, {0, 1}, regardless of which name was used and in what order. The method installer probably consults these attributes already, but I would have to check how before moving it over, so this step offers the combined answer and leaves existing readers alone.

An annotation type cannot declare static or default methods, so the merge cannot simply be a method beside the two attributes. It can hold a nested class, though, and that keeps the rule next to the options it interprets. I call it `LoweredArguments`, with a private constructor and two static methods: `positions` returns the merged array, and `contains` answers for a single argument, which is the question a loop over the arguments would ask. Being a member of an interface, the class is implicitly public and static, while its methods need `public` spelled out. Removing the older attribute would be the tidier end state, but any core method still using that name would stop compiling, so both stay with their types and defaults.

The second gap is a position that cannot mean anything. The positions count from 0 for the first argument after self, which is easy to get wrong by counting self as well. With `required = 1`, `optional = 0` and `lowerFixnum = {1}`, the attribute today just returns {1}, and nothing in the annotation says that argument does not exist. Under the new code `positions` compares each entry with `required() + optional()`, finds 1 is not below 1, and throws an `IllegalArgumentException` that gives the position and the method's names. A negative entry is refused the same way.

I leave the rest arguments and the block out of that range deliberately. The type's own description says the rest arguments arrive as an `Object[]` and the block as a Proc or `NotProvided`, so neither is a long that could be lowered. A method that sets `argumentsAsArray` and declares no required or optional arguments has an upper bound of 0, so any listed position is refused, which fits an array that is passed on unchecked. The strictness applies only to code that asks through the new class; reading the attributes directly still returns exactly what was written. Before the installer is switched over, the existing annotations should be checked for stray positions, because those would then surface as exceptions.

The merge uses `IntStream.concat` followed by `distinct` and `sorted`, so repeats disappear and the result is ascending. With both attributes left at their defaults it yields an empty array, the loop has nothing to check, and `contains` returns false. `contains` goes through `positions`, so it applies the same check instead of quietly answering false for a badly annotated method. It rebuilds the array on each call, which I accept because I expect this to be asked while methods are being installed, not on each Ruby call.

A test should use small annotated classes and pin down four things: positions under either name alone are found, positions split across both come back merged, sorted and without repeats, an optional argument's position is accepted, and the first position past the optional arguments throws. It is also worth checking that `contains` is true for 0 and 1 in the split example and false for 2. The comments need to follow: the two attributes should state the valid range and point to the combined view, and the type's description should say where to ask.

@@ -7,6 +7,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * On a core method node class: the Ruby method(s) it implements and how the method installer
@@ -14,6 +16,9 @@
  * {@link #required()} and {@link #optional()} arguments (a missing optional one is
  * {@code NotProvided}), the rest arguments as {@code Object[]} (if {@link #rest()}), the block (a
  * Proc, or {@code NotProvided}; if {@link #needsBlock()}).
+ *
+ * <p>Which arguments are lowered to int can be given under two names; {@link LoweredArguments}
+ * answers for both.
  */
 @Target(ElementType.TYPE)
 @Retention(RetentionPolicy.RUNTIME)
@@ -42,10 +47,16 @@
 
     boolean needsBlock() default false;
 
-    /** Argument positions (0 for the first after self) whose long values are lowered to int when they fit. */
+    /**
+     * Argument positions (0 for the first after self) whose long values are lowered to int when they
+     * fit. Each must be that of a required or optional argument.
+     */
     int[] lowerFixnumParameters() default {};
 
-    /** The same as {@link #lowerFixnumParameters()}, under its later name. */
+    /**
+     * The same as {@link #lowerFixnumParameters()}, under its later name. Use
+     * {@link LoweredArguments} to read the two together.
+     */
     int[] lowerFixnum() default {};
 
     /** Raise (RuntimeError) if self is frozen. */
@@ -63,4 +74,33 @@
     /** Pass the arguments unchecked as an array (the node handles arity itself). */
     boolean argumentsAsArray() default false;
 
+    /** The arguments of a core method that are lowered to int, whichever option name lists them. */
+    final class LoweredArguments {
+
+        private LoweredArguments() {
+        }
+
+        /** The positions listed under either name, ascending and without repeats. */
+        public static int[] positions(CoreMethod method) {
+            final int[] positions = IntStream.concat(
+                    Arrays.stream(method.lowerFixnumParameters()),
+                    Arrays.stream(method.lowerFixnum())).distinct().sorted().toArray();
+
+            for (int position : positions) {
+                if (position < 0 || position >= method.required() + method.optional()) {
+                    throw new IllegalArgumentException("lowered position " + position + " of " +
+                            Arrays.toString(method.names()) + " is not a required or optional argument");
+                }
+            }
+
+            return positions;
+        }
+
+        /** Whether the argument at this position (0 for the first after self) is lowered. */
+        public static boolean contains(CoreMethod method, int position) {
+            return Arrays.stream(positions(method)).anyMatch(lowered -> lowered == position);
+        }
+
+    }
+
 }
